A log file currently grows for as long as the store stays open. Once a directory has its file, every later line goes into it until a close, so a long session produces one huge file that is awkward to collect or upload. A file should stop growing at about 4 MB by default. The line that would exceed the limit should start a new file with the same naming and the same head info, in every directory the store writes to. Lines must never be split or lost. Whoever creates the store should be able to choose another limit, or none. Existing callers must keep working unchanged.

The store keeps a map from directory to writer. In the private write method, a directory that has no writer gets one for a file named LOG_PREFIX plus the formatted current time, and every later call for that directory finds it in the map and appends to it. Nothing in that path looks at how big the file has become. The only thing that ends a file is the clear in close, so the size of one log file depends entirely on how long the process runs between two closes and how chatty it is.

That is the cause, and it points at where the decision belongs. The private write method is the one place that holds the directory, the current writer and the line at once, and it is already synchronized, so swapping one writer for another there needs no new locking. Both the main log directory and the explicitly named ones go through it, so one check covers both, with or without an index.

I measure the file with its real length and not with a counter kept in the writer. The writer can be constructed over a file that already exists, where a counter starting at zero is wrong, and a counter also drifts if something outside deletes the file. The extra length lookup is small next to the append that each line already performs. The comparison has to be in bytes, since lines are encoded as UTF-8 and may contain Chinese text, so I encode the line once in the store and hand the bytes to the writer instead of encoding it a second time for the check.

The naming is the delicate part. The time in the name resolves to the second, so a file that fills up in the same second it was created has no fresh name to move to. A numeric suffix is the obvious answer, but LogComponent parses a time string with the same DATE_FORMAT, probably taken from the file name, and selects logs by prefix and time range. I do not want to change the shape of a name that other code reads. Moving the timestamp forward to the next free second would keep the shape but make the name lie about when the file begins.

So I accept a soft limit: if the file for the current second already exists, the store keeps using the writer it has, and the next line tries again. In a burst the file overshoots for at most the rest of that second. Testing whether the candidate exists, and not merely whether it equals the current file, also handles a clock that is set back onto the name of an older log: new lines do not get mixed into that old file.

A line longer than the limit needs its own rule. If the check were only length plus line against the limit, such a line arriving at a file that holds nothing but the head info would trigger a move and leave a file with a header and no content behind. The writer therefore remembers how many bytes of head info it wrote, and a file that has not grown beyond them always accepts one more line. The oversized line goes in whole, and the line after it moves on. For a file that already exists when the writer is built, the remembered head size is zero, so any content in it counts.

Take a limit of 100 bytes, head info "v1", which takes 3 bytes with its newline, and three 40-byte lines. The first two arrive at 10:00:00 and the third at 10:00:05. Today all three land in the file whose name ends in 100000, which reaches 123 bytes. With the limit in place the first line brings it to 43 and the second to 83; the third would make 123, so it opens the file ending in 100005, which holds the head info and that line, 43 bytes in all. If the third line also arrives at 10:00:00, the name is taken and the file goes to 123 bytes as it does now.

The boundary is inclusive: with the file at 43 bytes, a 57-byte line makes exactly 100 and still fits, while a 58-byte line moves on. A 200-byte line as the very first one is stored whole, giving 203 bytes, and the next line looks for a new file.

LogComponent builds the store with three arguments, so that constructor has to stay and simply pass the default of 4 MB. A second constructor takes the limit, which is useful for a store with different traffic and lets a test work with a handful of bytes. Zero or a negative number means no limit, so the present behaviour remains available to anyone who wants it.

The index needs no special step when the store moves on. Each write already refreshes the index entry of its file, so the old file's last recorded size is current when it is left, and constructing the new writer writes the head info through that same route, which registers the new file. The public write on the writer keeps taking a string and appends the same bytes as before.

Some things I leave alone on purpose. Nothing deletes old files: the content is the same apart from repeated head info, and retention is a separate decision that would involve the index. A log collection over a long session can now return several files where it returned one; that follows from the request, though it is worth checking that the collector treats a file's name time as its start.

Tests should pin the split at the limit, the exact-fit case, the oversized first line, and head info at the top of each new file. They should also cover a directory given by name, which has no index, and a limit of zero with many lines staying in one file. The split cases have to let the clock pass into another second before the line that moves on, and a companion case within one second should show that every line is kept, in order.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to timestamped files under the SDK log directory and keeps one writer per
  * target directory. The first write to a directory creates a writer for a file named LOG- plus the
- * current time, and later writes reuse it. close drops all writers, so the next write starts a new
+ * current time, and later writes reuse it until the next line would take the file past the size
+ * limit; that line then starts a new file. close drops all writers, so the next write starts a new
  * file. Writes and closes share the store's lock.
  */
 package com.tencent.gaya.foundation.internal;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 日志缓存文件：SDK日志目录下 [cacheDir/]LOG-时间 ，每个文件以头信息开始
+ * 日志缓存文件：SDK日志目录下 [cacheDir/]LOG-时间 ，每个文件以头信息开始，
+ * 下一行会使文件超过大小上限时，改写新的 LOG-时间 文件
  */
 public class LogCacheStore {
 
@@ -29,13 +31,27 @@
     public static final String TRACE_PREFIX = "TRACE-";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 
+    /**
+     * 单个日志文件的默认字节上限
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 4L * 1024 * 1024;
+
     public final File rootDir;
     public final File logDir;
     public final String headInfo;
     public final LogIndexInterface index;
     public final Map<File, Writer> writers = new HashMap<>();
+    public final long maxFileSize;
 
     public LogCacheStore(SDKContext context, String cacheDir, LogIndexInterface index) {
+        this(context, cacheDir, index, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize 单个文件的字节上限，不大于0时不限制
+     */
+    public LogCacheStore(SDKContext context, String cacheDir, LogIndexInterface index, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         this.rootDir = context.getComponent(SDKFileFinder.class).getSdkDirLog().getFile();
         // An empty or null cacheDir writes straight into the log root.
         this.logDir = TextUtils.isEmpty(cacheDir) ? rootDir : new File(rootDir, cacheDir);
@@ -70,12 +86,34 @@
     private synchronized void write(File dir, String line, LogIndexInterface index) {
         Writer writer = writers.get(dir);
         if (writer == null) {
-            // The time resolves to the second, so a new writer created in the same second reuses
-            // the existing file name.
-            writer = new Writer(new File(dir, LOG_PREFIX + DATE_FORMAT.format(new Date())), headInfo, index);
-            writers.put(dir, writer);
+            writer = open(dir, currentFile(dir), index);
         }
-        writer.write(line);
+        byte[] data = line.getBytes(StandardCharsets.UTF_8);
+        if (!writer.hasRoom(data.length, maxFileSize)) {
+            writer = roll(dir, writer, index);
+        }
+        writer.writeBytes(data);
+    }
+
+    // The time resolves to the second, so a new writer created in the same second reuses the
+    // existing file name.
+    private File currentFile(File dir) {
+        return new File(dir, LOG_PREFIX + DATE_FORMAT.format(new Date()));
+    }
+
+    private Writer open(File dir, File file, LogIndexInterface index) {
+        Writer writer = new Writer(file, headInfo, index);
+        writers.put(dir, writer);
+        return writer;
+    }
+
+    private Writer roll(File dir, Writer current, LogIndexInterface index) {
+        File next = currentFile(dir);
+        if (next.exists()) {
+            // No free name in this second: keep the full file for now, the next write tries again.
+            return current;
+        }
+        return open(dir, next, index);
     }
 
     public static class Writer {
@@ -86,6 +124,8 @@
 
         public final File file;
         public final LogIndexInterface index;
+        // Bytes of head info written by this writer, 0 when the file already existed.
+        private final long headSize;
 
         public Writer(File file, String headInfo, LogIndexInterface index) {
             this.file = file;
@@ -93,17 +133,35 @@
             if (!file.exists()) {
                 // A new file starts with the head info and a newline, or with an empty write when
                 // there is no head info.
-                write(TextUtils.isEmpty(headInfo) ? "" : headInfo + "\n");
+                String head = TextUtils.isEmpty(headInfo) ? "" : headInfo + "\n";
+                byte[] data = head.getBytes(StandardCharsets.UTF_8);
+                headSize = data.length;
+                writeBytes(data);
             } else {
+                headSize = 0;
                 // An existing file gets no second header and is only registered with the index.
                 close();
             }
         }
 
         public void write(String line) {
-            // No line separator is added, so callers must end each line themselves; every write
-            // then refreshes the file's index entry.
-            FileUtil.writeContinue(file, line.getBytes(StandardCharsets.UTF_8));
+            // No line separator is added, so callers must end each line themselves.
+            writeBytes(line.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // 判断再写入size字节后是否仍在上限内
+        boolean hasRoom(int size, long maxFileSize) {
+            if (maxFileSize <= 0) {
+                return true;
+            }
+            long length = file.length();
+            // A file with nothing but head info takes any line, even one above the limit.
+            return length <= headSize || length + size <= maxFileSize;
+        }
+
+        void writeBytes(byte[] data) {
+            // Every write refreshes the file's index entry.
+            FileUtil.writeContinue(file, data);
             close();
         }
 
